The edge peek animation of the floating icon does not survive being restarted. When popShow is called again while an earlier peek is still playing, the earlier one is frozen wherever it happens to be. For the left and top edges the new peek then takes that frozen, inward point as its home position. The icon ends up resting partly on screen instead of docked, and it can creep further in with each interruption. A peek that is replaced, or one that finishes, should always leave the window at its docked position and dimmed to the usual resting opacity.

Today popShow begins by calling cancel, which stops runningAnimator if there is one. It then sets the field to null and builds a new set for the requested edge. Stopping an Android AnimatorSet freezes its animators at their current values. Whatever the move animators last wrote into the shared layoutParams stays there, and whatever alpha the view had stays too. Nothing puts the window back where the interrupted set meant it to end.

That would be harmless if every edge computed its start point from scratch, but two do not. The left edge takes startX from this.layoutParams.x, and the top edge passes this.layoutParams.y as srcPos to buildDockAnimator. So the home position of the new peek is whatever the interrupted one left behind.

Take a left-edge example with gap 16 and layoutParams.x at -50, and assume the listener leaves the copied point alone. The first peek is clamped to 0, so it goes from -50 to 16 and is meant to come back to -50. If popShow(0, …) runs again during the 500 ms pause, x is 16. The new startX becomes 16 and the turn-around point becomes 32. The icon goes 16 → 32 → 16 and then rests 16 px inside the screen. A third interruption would push it further.

The top edge shows the same problem. Its turn-around point is the fixed value gap, so an interruption during the pause leaves y at gap. The next peek then goes from gap to gap and rests there instead of at the original y. The right and bottom edges compute their start from the screen size, so their position recovers. Even so, an interrupted set there leaves the alpha at some arbitrary value until the new set's alpha animator takes over.

What I want is for each started set to carry its rest state: the view, the coordinate it returns to, and whether that coordinate is x or y. When popShow replaces a set that is still running, that rest state is applied before the new edge reads layoutParams. In the example above, x goes back to -50 first, and the second peek again runs -50 → 16 → -50 with no drift. For the top edge, y goes back to the original value before this.layoutParams.y is read as srcPos.

I keep this out of the public cancel. IconManager probably calls cancel when the user starts dragging the icon. Snapping the window back to its docked coordinate at that moment would fight the finger. So cancel keeps its present meaning: stop and freeze. Only popShow, when it replaces a running peek, restores the rest state.

To tell "replacing a running peek" apart from "the previous peek already ended or was cancelled from outside", I check runningAnimator.isStarted() before calling cancel. A set that was cancelled from outside is no longer started, so its frozen position is left alone, just as today. That is what a drag needs. A set that finished on its own also needs no restore. To keep runningAnimator from pointing at a set that ended long ago, I clear the field when the set reaches its natural end. The field comment has to change to match.

At the natural end I also apply the rest state once more. That writes the exact srcPos into layoutParams and pushes it through updateViewLayout, and it sets the alpha to exactly the resting value. The move and alpha animators probably end there already, so in the normal case this is a no-op. It does make the final state independent of how the last frame was interpolated.

There is one catch with listeners. Android calls onAnimationEnd after onAnimationCancel as well. So the listener records the cancel and skips the restore in that case; otherwise an outside cancel would snap the icon back after all. The listener also checks that runningAnimator is still its own set before clearing it. That way a late callback from an old set cannot null out the newer one.

I put the listener, the bookkeeping of the rest state and the start call in one private helper. Every switch case then calls the helper instead of assigning runningAnimator. The trailing "start if not null" block becomes unnecessary, because the helper starts the set itself and an unknown edge starts nothing. The statement that sets runningAnimator to null stays, but its reason changes. It now stops a later cancel from acting on a set that was already stopped when the edge is unknown. It no longer prevents a restart, so its comment needs rewriting. The resting alpha 0.35 gets a constant, because both buildDockAnimator and the restore need the same value.

The restore writes x or y into the shared layoutParams and calls windowManager.updateViewLayout only when the view still has a window token. If the icon has been removed from the window manager, updateViewLayout would throw, and it is the rest position that should land in the params anyway. The view's alpha is set directly. No new dependency is needed beyond AnimatorListenerAdapter from the same android.animation package already imported.

What callers notice: popShow called twice in a row no longer leaves the icon inward on the left or top edge. A finished peek always ends at its start coordinate with alpha 0.35. runningAnimator no longer stays set after a natural end. cancel itself behaves as before, and the constructor that IconManager calls is unchanged.

A test should drive popShow(0, …) with a fake IconViewInterface and layoutParams.x at -50, then advance the animation clock into the pause and call popShow(0, …) again. Before the second set's first frame, layoutParams.x must be back at -50. At the end, x must be -50 and the view's alpha 0.35. The same check should run for edge 2 with y. A second test should call cancel mid-peek and then let the clock run. It must find x still at the frozen value, proving that an outside cancel does not trigger the restore.

@@ -9,6 +9,7 @@
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -23,10 +24,21 @@
 
 public class PopShowIconViewAnimatorImpl implements IPopShowIconViewAnimator {
    /**
-    * The set started by the last popShow, kept so cancel can stop it; it may already have ended or
-    * been cancelled.
+    * Alpha the icon rests at after a peek, and the value restored when a peek is replaced.
+    */
+   private static final float DOCK_ALPHA = 0.35F;
+   /**
+    * The set started by the last popShow, kept so cancel can stop it; it is cleared when it runs
+    * to its end, but it may have been cancelled.
     */
    private AnimatorSet runningAnimator;
+   /**
+    * Rest state of the last started set: the view it moves, the coordinate it returns to and
+    * whether that coordinate is an x (true) or a y (false).
+    */
+   private View dockView;
+   private int dockRestPos;
+   private boolean dockHorizontal;
    /**
     * Scratch point reused by each left-edge call to hold the position that the listener may
     * correct.
@@ -66,7 +78,7 @@
       set.setDuration(300L);
       set.playTogether(new Animator[]{firstAnim, secondAnim});
       Animator delayAnim = FloatingWindowAnimatorUtils.getPauseAnimator(500L);
-      Animator fourthAnim = FloatingWindowAnimatorUtils.getAlphaAnimator(bubbleView, 1.0F, 0.35F);
+      Animator fourthAnim = FloatingWindowAnimatorUtils.getAlphaAnimator(bubbleView, 1.0F, DOCK_ALPHA);
       Animator thirdAnim = FloatingWindowAnimatorUtils.getSmoothMoveAnimator(bubbleView, this.layoutParams, this.windowManager, isHorizontal, (float)midPos, (float)srcPos);
       AnimatorSet set2 = new AnimatorSet();
       set2.setDuration(300L);
@@ -76,6 +88,60 @@
       return dockSet;
    }
 
+   /**
+    * Builds and starts a dock set, remembering its rest state. When the set runs to its end the
+    * rest state is applied exactly and runningAnimator is cleared; a cancelled set is left frozen.
+    */
+   private void startDock(int srcPos, int midPos, boolean isHorizontal, View bubbleView) {
+      final AnimatorSet dockSet = this.buildDockAnimator(srcPos, midPos, isHorizontal, bubbleView);
+      this.dockView = bubbleView;
+      this.dockRestPos = srcPos;
+      this.dockHorizontal = isHorizontal;
+      dockSet.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel; only a natural end settles the window.
+            if (this.cancelled || PopShowIconViewAnimatorImpl.this.runningAnimator != dockSet) {
+               return;
+            }
+
+            PopShowIconViewAnimatorImpl.this.runningAnimator = null;
+            PopShowIconViewAnimatorImpl.this.settle();
+         }
+      });
+      this.runningAnimator = dockSet;
+      dockSet.start();
+   }
+
+   /**
+    * Puts the window of the last started set back at its rest coordinate and resting alpha.
+    */
+   private void settle() {
+      View view = this.dockView;
+      if (view == null) {
+         return;
+      }
+
+      if (this.dockHorizontal) {
+         this.layoutParams.x = this.dockRestPos;
+      } else {
+         this.layoutParams.y = this.dockRestPos;
+      }
+
+      if (view.getWindowToken() != null) {
+         this.windowManager.updateViewLayout(view, this.layoutParams);
+      }
+
+      view.setAlpha(DOCK_ALPHA);
+   }
+
    @Override
    public void cancel() {
       if (this.runningAnimator != null) {
@@ -86,10 +152,18 @@
 
    @Override
    public void popShow(int edge, IconViewInterface bubble) {
-      // Any earlier animator is cancelled first, so only the newest one moves the window.
+      // Any earlier animator is cancelled first, so only the newest one moves the window. A set
+      // that is still running is also put back at its rest position, so an interrupted peek does
+      // not leave the window part way in; the left and top edges read their start from
+      // layoutParams below and would otherwise drift inward.
+      boolean interrupted = this.runningAnimator != null && this.runningAnimator.isStarted();
       this.cancel();
-      // Cleared so that an unknown edge does not restart, at the check below, the set that was
-      // just cancelled.
+      if (interrupted) {
+         this.settle();
+      }
+
+      // Cleared so that, for an unknown edge, a later cancel does not act on the set that was just
+      // stopped.
       this.runningAnimator = null;
       switch(edge) {
       case 0:
@@ -106,30 +180,26 @@
             this.position.x = 0;
          }
 
-         this.runningAnimator = this.buildDockAnimator(startX, this.position.x + this.gap, true, bubble.getIconView());
+         this.startDock(startX, this.position.x + this.gap, true, bubble.getIconView());
          break;
       case 1:
          // Right edge: the start is half the layout width in from the screen width, and the icon
          // moves a further half width plus gap; with width 1080, layout width 100 and gap 16 it
          // goes from 1030 to 964 and back.
          int rightX = this.screenWidth - bubble.getLayoutViewWidth() / 2;
-         this.runningAnimator = this.buildDockAnimator(rightX, rightX - bubble.getLayoutViewWidth() / 2 - this.gap, true, bubble.getIconView());
+         this.startDock(rightX, rightX - bubble.getLayoutViewWidth() / 2 - this.gap, true, bubble.getIconView());
          break;
       case 2:
          // Top edge: from the window's current y to gap pixels below the top.
-         this.runningAnimator = this.buildDockAnimator(this.layoutParams.y, this.gap, false, bubble.getIconView());
+         this.startDock(this.layoutParams.y, this.gap, false, bubble.getIconView());
          break;
       case 3:
          // The bottom edge uses the layout height the same way. Unknown edges start nothing.
          int bottomY = this.screenHeight - bubble.getLayoutViewHeight() / 2;
-         this.runningAnimator = this.buildDockAnimator(bottomY, bottomY - bubble.getLayoutViewHeight() / 2 - this.gap, false, bubble.getIconView());
+         this.startDock(bottomY, bottomY - bubble.getLayoutViewHeight() / 2 - this.gap, false, bubble.getIconView());
          break;
       default:
          break;
       }
-
-      if (this.runningAnimator != null) {
-         this.runningAnimator.start();
-      }
    }
 }
